The account selector ignores a second tap that comes within 800 ms of the last one, but only on the same row, and only until that row is bound again. Two different accounts tapped in quick succession are both reported, and a double tap gets through if the list refreshes in between. Setting the device clock back can also leave a row dead to taps. Please make the 800 ms limit hold for the whole list, survive rebinding and ignore changes to the device clock, so that one choice produces one selection. A quick tap on another account is then dropped too.

The throttle lives in the wrong place. At the end of `bind`, the holder installs a new anonymous `View.OnClickListener`, and that object owns `lastTime`, which starts at 0. The 800 ms limit therefore belongs to one listener, which belongs to one binding of one row. The user sees a single list and makes a single choice from it, so the limit has to cover the list.

Two consequences follow from that placement. First, rows do not know about each other: each has its own `lastTime`, so a tap on one account does nothing to hold back a tap on the next. Second, a rebind discards the listener together with its `lastTime`, and the comment in the code says as much. If handling the first tap makes the list refresh, the refresh itself reopens the gate for the second half of a double tap.

There is a third weakness in how time is measured. `Instant.now().toEpochMilli()` is wall-clock time, which the user or a network sync can move. If the clock goes back an hour after an accepted tap, the difference is about minus 3,600,000, which is not greater than 800. The row then stays silent until the clock catches up or a rebind replaces the listener. Once the timestamp outlives a rebind, that accidental escape disappears and the whole list would go silent, so I have to fix the clock in the same step.

So the timestamp moves up to the adapter as `lastReportedTapAt`, and one private function, `reportTap`, decides whether an item goes to `onClickItem`. It reads `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by changes to the date and time. The limit keeps its value and its strict comparison: a tap is reported only when more than 800 ms have passed, so one at exactly 800 ms is still dropped. As now, a dropped tap does not update the timestamp, so impatient tapping cannot extend the wait.

With the timestamp gone from the listener, the only thing left that changes per bind is the item. I could keep creating a listener in `bind` that calls `reportTap`, and that would be correct. I prefer to attach one listener in the holder's `init` and let it read a `boundItem` property at tap time, because then `bind` only deals with content and allocates no listener for each rebind. Looking the item up by adapter position is the other option, but a position can be invalid while the list is changing, and then a tap on a visible row would have nothing to report. The remembered item matches what the row displays, just as the captured one does today.

The order inside `bind` matters a little. I set `boundItem` where the listener is installed now, after `executePendingBindings()`, so the reported item only changes once the row's new values have been applied. Before the first bind `boundItem` is null, and a tap in that state does nothing and leaves the timestamp alone. The property has to be declared above the `init` block so that the holder is initialised in reading order.

The first tap needs care as well. Today it passes because the epoch time minus 0 is enormous. Time since boot is a much smaller number, and a test environment may start that clock close to zero, where a starting value of 0 could swallow the first tap. I make `lastReportedTapAt` nullable and treat null as "nothing reported yet", so the first tap is accepted whatever the clock reads.

Take account A tapped at 10,000 ms and account B at 10,300 ms. Under the present lines B's listener has `lastTime` 0, so both items reach `onClickItem`. Under the new lines A sets `lastReportedTapAt` to 10,000, the difference for B is 300, and only A is reported. A tap on B at 10,801 gives 801 and goes through. Now take A tapped at 10,000, rebound at 10,100 and tapped again at 10,300: today the fresh listener reports A twice, while afterwards the second tap is dropped for the same reason as B's.

For callers, the constructor and the type of `onClickItem` stay as they are. The fragment builds the adapter with a lambda that takes an item and looks up positions through `getItemPosition`, and both uses keep compiling. What it will notice is fewer callbacks when different rows are tapped quickly. That is the point of the work, though it is still worth checking that nothing there relies on two selections arriving within 800 ms. The limit is per adapter instance, so a newly created adapter starts fresh.

A test should bind two holders from one adapter and control the clock. It should pin down that the very first tap is reported, that a tap on the second row 300 ms later is not, and that 800 ms is still too early while 801 ms is enough. It should also rebind a row between two quick taps and expect one callback, and rebind a holder to another item and expect a later tap to report the new item. The imports of `View` and `Instant` have no remaining purpose once the anonymous listener is gone, and the header comment must stop saying that `bind` attaches the listener.

@@ -2,13 +2,13 @@
  * Shows account choices in a RecyclerView and reports taps through onClickItem. onCreateViewHolder
  * inflates a data-binding row, and onBindViewHolder takes the item at a position from the base
  * adapter and passes it to the holder's bind, which fills in the currency and balance text and
- * attaches a throttled click listener. getItemPosition scans the same items list to locate an
- * entry by its title.
+ * remembers the item for the row's click listener. Taps are throttled across the whole list, not
+ * per row. getItemPosition scans the same items list to locate an entry by its title.
  */
 package com.ralmedor.bank.account_selector
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +19,27 @@
 import com.ralmedor.extensions.formatWithExactFractionDigits
 import com.ralmedor.models.accounts.AccountSelectorItem
 
-import org.threeten.bp.Instant
-
 class AccountSelectorAdapter(
     val onClickItem: (item: SelectorItem) -> Unit
 ) : BaseAdapter<SelectorItem, AccountSelectorAdapter.SelectorViewHolder>() {
 
+    // When a tap on any row was last reported, in milliseconds since boot, or null before the first
+    // one. The adapter owns it, so neither another row nor a rebind starts a fresh interval.
+    private var lastReportedTapAt: Long? = null
+
     inner class SelectorViewHolder(
         private val binding: ItemAccountSelectorBinding
     ) : RecyclerView.ViewHolder(binding.root), Bindable<SelectorItem> {
+
+        // The item this row shows now, or null until the first bind
+        private var boundItem: SelectorItem? = null
+
+        init {
+            // One listener serves the row across all binds and reads the item at tap time.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> reportTap(item) }
+            }
+        }
 
         override fun bind(item: SelectorItem) {
             // Every SelectorItem given to this adapter must wrap an AccountSelectorItem, or this
@@ -46,19 +58,8 @@
             // Applies the new values now instead of on the next frame, so a recycled row does not
             // briefly show the previous account.
             binding.executePendingBindings()
-            // Ignores clicks that come within 800 ms of the last accepted one
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // Each bind creates a new listener, so rebinding a row resets the throttle. The
-                // first tap always passes, because now minus 0 exceeds 800; a second tap 500 ms
-                // later is dropped.
-                private var lastTime: Long = 0
-                override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800) {
-                        lastTime = Instant.now().toEpochMilli()
-                        onClickItem.invoke(item)
-                    }
-                }
-            })
+            // From here on a tap reports the new item.
+            boundItem = item
         }
 
     }
@@ -89,4 +90,22 @@
         }
         return -1
     }
+
+    /**
+     * Passes the item to onClickItem, unless the last reported tap on any row is TAP_INTERVAL_MS
+     * old or less. A dropped tap does not extend the interval.
+     */
+    private fun reportTap(item: SelectorItem) {
+        // Time since boot, because the wall clock can be set back and would then block every tap.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedTapAt
+        if (last == null || now - last > TAP_INTERVAL_MS) {
+            lastReportedTapAt = now
+            onClickItem.invoke(item)
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 800L
+    }
 }
